The widget tests only ever cover one layout: two widgets, with the second one tapped. A lone widget is never tested. Neither is a larger set, where the update has to reach several widgets the broadcast leaves out. Only one widget's tap is checked, so a click handler missing from the others would go unnoticed, and so would a tap that opens the backup screen more than once. Please extend the tests to cover a single widget and many widgets for both providers. Every widget should show its label and open the backup manager exactly once when tapped.

The helper `updateAndTap` creates its widgets with a fixed count of 2 through `wm.createWidgets`. It sends `ACTION_APPWIDGET_UPDATE` naming only `ids[0]`, idles the main looper and picks out the provider's own started service. It then runs that service and checks that both ids carry the expected label. After that it clicks `ids[1]` and checks that the next started activity targets `BackupManager`. Both tests call it the same way and differ only in provider, service and word. So the suite pins down exactly one case: one named widget and one widget that must be redrawn although the broadcast leaves it out.

That leaves real gaps in what the widgets are meant to do. With a single widget, the named id and the whole set are the same thing. A service that only handles the "extra" widgets, or that trips over an id array of length one, would never show up. With more than two widgets, one unnamed widget being redrawn says little about whether all of them are. A service that handles a fixed pair of ids would still pass. The tap is checked on `ids[1]` alone, although the comment calls the PendingIntent shared, so a click handler set on only some widgets would go unnoticed. Nothing checks that one tap starts one activity, either. `getNextStartedActivity` pops only the first intent, and a second launch from the same click would slip through.

I want the count to be a parameter of the helper, not copies of the helper. All the setup is identical across cases: clearing started services, the broadcast, idling, skipping the other provider's service, and running the service and checking `isStoppedBySelf`. So `updateAndTap` gains an `int count` that is passed straight to `createWidgets`. It also asserts that exactly `count` ids came back, so a test never passes by checking fewer widgets than it asked for.

The tap check moves into the per-id loop. For each widget the helper reads the `TextView` with id `appManagerWidget` and compares its text. It then calls `performClick` on that same view and pops the next started activity. It asserts that the activity's component is `BackupManager` and that `getNextStartedActivity` now returns null. That last check needs a new static import of `assertNull`. The helper still returns a tap intent, now the one from the last id. For a count of 2 that is `ids[1]`, the same widget the current code taps, so the screen-building test sees the same intent it gets today. I considered an alternative: keep the separate single tap and add a second loop just for clicks. It would read the views twice for no gain, and interleaving keeps each widget's checks together.

Take the existing second test as an example. Today, with provider `ExampleAppWidgetProvider1` and word "Backups", the helper creates 2 widgets, checks 2 labels and performs 1 tap. With the new lines and a count of 2 it checks 2 labels, performs 2 taps and makes 2 extra emptiness checks. With a count of 5 it checks 5 labels, only one of which the broadcast named, and performs 5 taps. With a count of 1 the broadcast names the only widget, and the helper returns the tap intent from `ids[0]`.

The edge case is a count of zero, where `ids[0]` does not exist. No test passes it, so I leave the helper as it is there rather than adding a guard nobody needs. Clicking one widget is unlikely to change another widget's text. Still, the interleaved loop reads each label before that widget is clicked, so a click cannot hide a missing label on the same widget.

The broadcast reaches both providers, as the existing comment notes. The do-while loop skips the other provider's service, and that does not depend on the count, so it stays as it is. The comment above `createWidgets` speaks of "both ids" and "ids[1]". It has to say that every id is checked and that the widgets left out of the broadcast must be redrawn too. The comment on the click needs the same treatment now that the click happens for each widget. The file's header comment describes two widgets and tapping the second, so it has to be reworded for one or more widgets, each tapped once, with the last tap intent returned.

The two existing tests keep their names and assertions and pass a count of 2. For `ExampleAppWidgetProvider` I add a single-widget test and a five-widget test. For `ExampleAppWidgetProvider1` I add a single-widget test that still builds `BackupManager` from the returned intent and checks the "Backup Manager" title. I also add a five-widget test for it. Five is enough to make sure the update is not tied to a pair of ids.

No existing check is weakened. The label comparison, the `isStoppedBySelf` assertion and the component check are all still there. The component check now runs on every widget, and the new "no second activity" assertion only makes each tap stricter. Nothing outside this test class calls the helper, so changing its signature affects no other code.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive a widget provider and its update service end to end. They create
- * two widgets, broadcast an update naming only the first, and run the service the provider
- * started. They then check that both widgets show the expected label and that tapping the second
- * launches BackupManager. The helper returns the tap intent so a test can also build the launched
- * screen.
+ * one or more widgets, broadcast an update naming only the first, and run the service the
+ * provider started. They then check that every widget shows the expected label and that tapping
+ * each one launches BackupManager, once per tap. The helper returns the last tap intent so a test
+ * can also build the launched screen.
  */
 package com.elnodex.filemanager.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent updateAndTap(Class<? extends AppWidgetProvider> provider,
-            Class<? extends Service> service, String word) {
+            Class<? extends Service> service, String word, int count) {
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
-        // The broadcast names only ids[0], yet both ids are checked below, so the test fails
-        // unless ids[1] is redrawn too.
-        int[] ids = wm.createWidgets(provider, android.R.layout.simple_list_item_1, 2);
+        // The broadcast names only ids[0], yet every id is checked below, so the test fails
+        // unless the widgets it leaves out are redrawn too.
+        int[] ids = wm.createWidgets(provider, android.R.layout.simple_list_item_1, count);
+        assertEquals(count, ids.length);
         // Drops services started while creating widgets, so the loop below sees only starts caused
         // by this broadcast.
         shadowOf(app).clearStartedServices();
@@ -58,28 +60,53 @@
         // startCommand reaches onStart through Service's default onStartCommand.
         Service running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
         assertTrue(shadowOf(running).isStoppedBySelf());
+        Intent tapped = null;
         for (int id : ids) {
             TextView view = wm.getViewFor(id).findViewById(R.id.appManagerWidget);
             assertEquals(word, view.getText().toString());
+            // The click fires the shared PendingIntent, which Robolectric records as a started
+            // activity: exactly one per tap, on every widget and not just the named one.
+            view.performClick();
+            tapped = shadowOf(app).getNextStartedActivity();
+            assertEquals(BackupManager.class.getName(), tapped.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // The click fires the shared PendingIntent, which Robolectric records as a started
-        // activity.
-        wm.getViewFor(ids[1]).findViewById(R.id.appManagerWidget).performClick();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(BackupManager.class.getName(), tapped.getComponent().getClassName());
         return tapped;
     }
 
     @Test
     public void updateDrawsWidgetLayoutOnEveryWidget() {
-        updateAndTap(ExampleAppWidgetProvider.class, UpdateWidgetService.class, "Backup");
+        updateAndTap(ExampleAppWidgetProvider.class, UpdateWidgetService.class, "Backup", 2);
+    }
+
+    @Test
+    public void updateDrawsWidgetLayoutOnASingleWidget() {
+        updateAndTap(ExampleAppWidgetProvider.class, UpdateWidgetService.class, "Backup", 1);
+    }
+
+    @Test
+    public void updateDrawsWidgetLayoutOnManyWidgets() {
+        updateAndTap(ExampleAppWidgetProvider.class, UpdateWidgetService.class, "Backup", 5);
     }
 
     @Test
     public void updateDrawsWidgetLayout2AndATapOpensTheBackupManager() {
         Intent tapped = updateAndTap(ExampleAppWidgetProvider1.class, UpdateWidgetService1.class,
-                "Backups");
+                "Backups", 2);
         BackupManager screen = Robolectric.buildActivity(BackupManager.class, tapped).setup().get();
         assertEquals("Backup Manager", screen.getTitle().toString());
     }
+
+    @Test
+    public void updateDrawsWidgetLayout2OnASingleWidgetAndATapOpensTheBackupManager() {
+        Intent tapped = updateAndTap(ExampleAppWidgetProvider1.class, UpdateWidgetService1.class,
+                "Backups", 1);
+        BackupManager screen = Robolectric.buildActivity(BackupManager.class, tapped).setup().get();
+        assertEquals("Backup Manager", screen.getTitle().toString());
+    }
+
+    @Test
+    public void updateDrawsWidgetLayout2OnManyWidgets() {
+        updateAndTap(ExampleAppWidgetProvider1.class, UpdateWidgetService1.class, "Backups", 5);
+    }
 }
